A tap on a navigation item always goes straight to the router, and an item with no action ignores the tap silently. A screen hosting the bar should be able to learn of each tap with its position and action, and optionally handle it itself instead of the default jump. Screens that don't ask for this must see no change.

Today a tap reaches onItemClickListener, which looks up the item at the tapped position in the stored bean and, when its action is not null, passes it to MGSVRouterUtils.doAction. That is the only outcome. A host that wants to switch something in place, or react to an item whose action is null, has no way in, because the decision is made entirely inside the view.

I want one optional listener that is asked before routing and answers with a boolean: true means the host has dealt with the tap, false means carry on as before. A plain notification without a result would tell the host about the tap but could not stop the jump, so the host would get both its own behaviour and the router's. Reusing the item click interface that this view already implements is no better: it hands over an item view and a position, and the host would still have to find the action itself. The listener therefore gets the position and the action string. I leave the video type out, since the host can take it from the bean it supplied if it needs it.

The null check on the action has to move after the listener call, otherwise items without an action would stay invisible to the host. Take an item at position 2 with a null action: now nothing happens; afterwards a registered listener receives 2 and null, and nothing is routed whatever it returns. For an item at position 0 with action "a", doAction is called now; afterwards it is still called with no listener or with one returning false, and skipped when the listener returns true.

Taps before any data is set are still ignored, so the listener does not hear of them. One case deserves care: a listener that calls setData and then returns false would have the video type read from the new bean, so a host that replaces the data should return true. Tests should pin down the three outcomes for a non-null action, the null-action callback, and that passing null to the setter restores plain routing.

@@ -48,6 +48,11 @@
      */
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
 
+    /**
+     * Optional; when null every tap follows the default routing.
+     */
+    private OnNavItemClickListener mOnNavItemClickListener;
+
     public MGSVDisplayComponentNavBarThree(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean) {
         super(context);
         initNavBarView(mGroupItemComponentBean);
@@ -87,8 +92,11 @@
         if(mMGSVDisplayCompBean != null){
             // The position indexes the list stored by setData, which is the same list the adapter
             // was given; items with a null action are not routed.
-            if(mMGSVDisplayCompBean.getData().get(position).getAction() != null){
-                String action = mMGSVDisplayCompBean.getData().get(position).getAction();
+            String action = mMGSVDisplayCompBean.getData().get(position).getAction();
+            if(mOnNavItemClickListener != null && mOnNavItemClickListener.onNavItemClick(position, action)){
+                return;
+            }
+            if(action != null){
                 MGSVRouterUtils.doAction(mBaseContext,action,mMGSVDisplayCompBean.getData().get(position).getVideoType());
             }
         }
@@ -125,6 +133,17 @@
         return value;
     }
 
+    public interface OnNavItemClickListener {
+        /**
+         * Called before routing; action may be null. Return true to skip the default routing.
+         */
+        boolean onNavItemClick(int position, String action);
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener){
+        mOnNavItemClickListener = listener;
+    }
+
     public void setData(MGSVDisplayCompBean bean){
 
         // Both are required: the style comes from the component bean, and the adapter exists only
